The KYC center screen starts two requests back to back, the notice list and the verification status. Each request shows and hides the loading indicator on its own. Whichever request answers first therefore hides the indicator while the other is still running, and the view also receives unbalanced start and finish calls. The indicator should appear when the first request starts and disappear only when the last outstanding one has answered. A single request on its own should behave as it does now. The two queries should also deliver their results to the view in the same way.

Right now each query posts a startLoading through UIExecutor and later a finishLoading, with no idea whether anything else is in flight. In queryVerifyInfo, finishLoading and the result callbacks run together inside one UI task, guarded by view != null. In queryNotice, finishLoading goes out as its own UI task with no null check. The right value and the left value of the result then each post a further task. So the two methods pair start and finish, but only within themselves.

That pairing stops working once both run at the same time. KycCenterActivity calls queryNotice() and then queryVerifyInfo() on the same presenter. The view gets startLoading, then startLoading again. Suppose the notice list answers first. finishLoading fires and the indicator goes away while the verification status is still loading. When that second answer arrives, finishLoading fires a second time on an indicator that is already hidden. VerifyCenterActivity calls queryNotice first and queryVerifyInfo from elsewhere, so the same overlap can probably happen there too.

Loading is really a property of the presenter as a whole, not of one call. I will track how many requests are outstanding and notify the view only at the edges. startLoading fires when the count goes from zero to one, and finishLoading fires when it returns to zero. I considered letting the view count the calls itself. But both activities implement startLoading and finishLoading, and each would need the same bookkeeping. The presenter is the one place that knows how many requests it has launched. Another option was a combined query that fires both requests and joins them. It would not help a caller that issues them separately, and it would change the entry points that both activities use today.

The counter must only be touched from one thread. Both the increment and the decrement happen inside UIExecutor tasks. The increment is a task posted by a small beginRequest helper. endRequest is called from inside the UI task that delivers a result. UIExecutor probably runs its tasks one after another on the main thread, so no locking is needed. The begin task is submitted before the BackendExecutor task starts, and the delivery task is only submitted once the backend call returns. With a FIFO UI queue, the increment always runs before its matching decrement. As a defence in case that ordering ever slips, endRequest never lets the counter drop below zero.

The view null check matters for the counter. In queryVerifyInfo the decrement has to happen even when view is null. Otherwise a skipped delivery would leave the count stuck above zero and the indicator would never be hidden for later requests. So endRequest runs before the view != null branch, and does its own null check before calling finishLoading. beginRequest checks the view the same way before calling startLoading.

queryNotice also needs restructuring. As it stands, finishLoading and the outcome are separate tasks. To make the loading edge and the result line up with queryVerifyInfo, I will deliver both in one UI task: endRequest first, then onNoticePulled or showBizError under the same view != null guard. The order the view sees is unchanged, with the loading state settled before the outcome. The rightValue and leftValue foreach calls stay as they are; they now call the view directly instead of posting more tasks. The header comment says each method wraps its own request between startLoading and finishLoading. The inline comments describe the old posting pattern. All of these become false and need rewriting.

Take the KycCenterActivity sequence: queryNotice, then queryVerifyInfo, with the notice answering first. Today the view sees start, start, finish (notice), onNoticePulled, finish (verify), onVerifyInfoQueried, and the indicator disappears early. With the counter, the count goes 0→1 and startLoading fires, then 1→2 and nothing fires. The notice answer takes it 2→1, so onNoticePulled arrives while the indicator is still up. The verify answer takes it 1→0, so finishLoading fires once and then onVerifyInfoQueried arrives. For a single call to queryVerifyInfo alone, the count goes 0→1→0. The view sees startLoading, finishLoading, then the success or error callback, exactly as today.

An error path counts the same as a success. showBizError still arrives after the count has been decremented, so a failing request can never leave the indicator stuck. A test with a fake View and synchronous executors should cover several cases. Two overlapping queries should produce exactly one startLoading and one finishLoading, and the finish should come after the second result. A single query should produce one of each, in the old order. A failing notice request should still bring the count back to zero, so a following queryVerifyInfo shows the indicator again.

Nothing outside the presenter changes. The View interface, the public constructor and both query method names stay as they are, so both activities compile and behave as before, apart from the corrected indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the KYC center screen: queryVerifyInfo fetches the verification status, and queryNotice
- * fetches the message list for "KYC". Each wraps its request between startLoading and
- * finishLoading on the view, and delivery goes through UIExecutor after the call runs in a
- * BackendExecutor task.
+ * fetches the message list for "KYC". Both share one loading state: startLoading is sent when
+ * the first outstanding request begins and finishLoading only when the last one has answered,
+ * so overlapping queries do not hide the indicator early. Delivery goes through UIExecutor
+ * after the call runs in a BackendExecutor task.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -32,19 +33,21 @@
 
     private View view;
 
+    // Number of requests whose results have not been delivered yet. Only read and written
+    // inside UIExecutor tasks, so the loading state is driven from a single thread.
+    private int pendingRequests = 0;
+
     public KycCenterPresent(View view) {
         this.view = view;
     }
 
     public void queryVerifyInfo() {
-        // startLoading is posted through UIExecutor rather than called directly, unlike most
-        // sibling presenters.
-        UIExecutor.submit(() -> view.startLoading());
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<ProfileCenterResp> result = HundunSDK.kycApi.queryVerifyStatus();
             UIExecutor.submit(() -> {
+                endRequest();
                 if (view != null) {
-                    view.finishLoading();
                     result.onSuccess(value -> view.onVerifyInfoQueried(value));
                     result.onError(error -> view.showBizError(error));
                 }
@@ -54,22 +57,39 @@
     }
 
     public void queryNotice() {
-        UIExecutor.submit(() -> view.startLoading());
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<QueryMessageListResp> result = HundunSDK.kycApi.queryMessageList("KYC");
-            // finishLoading is submitted as its own task before the result tasks, with no view
-            // null check, so it is queued ahead of onNoticePulled or showBizError.
-            UIExecutor.submit(() -> view.finishLoading());
-            result.rightValue().foreach(kycNoticeResponse -> {
-                UIExecutor.submit(() -> view.onNoticePulled(kycNoticeResponse));
-            });
-
-            // The left and right branches each post a separate UI task, both submitted after
-            // finishLoading.
-            result.leftValue().foreach(modelError -> {
-                UIExecutor.submit(() -> view.showBizError(modelError));
+            // Loading state and result are delivered in one UI task, in the same order as
+            // queryVerifyInfo: the loading state is settled first, then the outcome.
+            UIExecutor.submit(() -> {
+                endRequest();
+                if (view != null) {
+                    result.rightValue().foreach(kycNoticeResponse -> view.onNoticePulled(kycNoticeResponse));
+                    result.leftValue().foreach(modelError -> view.showBizError(modelError));
+                }
             });
 
         });
     }
+
+    // Posts the start of a request; the view only hears startLoading for the first one.
+    private void beginRequest() {
+        UIExecutor.submit(() -> {
+            pendingRequests++;
+            if (pendingRequests == 1 && view != null) {
+                view.startLoading();
+            }
+        });
+    }
+
+    // Must run inside a UIExecutor task; the view only hears finishLoading for the last one.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.finishLoading();
+        }
+    }
 }
